Calling doFold while the hexagon menu is still unfolding does nothing: the mode says folded, but the menu stays open. Calling doUnfold during a collapse is lost the same way, and repeating the current direction restarts the animation. The menu should finish the running animation, then settle in the direction requested last. A repeated request should be ignored, and its callback should not run.

Both doUnfold and doFold set mFunctionType first and then decide from mIsFold whether there is anything to do. mIsFold only changes when a centre animation ends or is cancelled, so during an animation it still describes the state before it. The guards therefore answer the wrong question while the menu is moving. What they need to know is where the menu is heading, and nothing records that today.

Take a folded menu where doUnfold has just started. mIsFold is still true, so a doFold at that point sets mFunctionType to FOLD and returns at its guard, and the unfold runs on to an open menu. With the new lines, doFold finds mRunningType equal to ANIM_TYPE_UNFOLD, stores itself in mPendingRequest and returns, and the collapse starts once the unfold is over. Now take a second doUnfold in that same window. Today it passes its guard because mIsFold is true, and it starts the animations again on top of the running ones. Afterwards it only clears mPendingRequest, so the running unfold simply completes.

I considered flipping mIsFold at the start of each call instead. That would let a doFold through in the middle of an unfold, but both animations would then drive the same views, and the late end handler of the unfold would still set mIsFold to false and hide mIvFold. Cancelling the running animation would avoid that, but it means keeping hold of every animator set involved and restarting from half-finished positions. Waiting for the end is smaller, and it leaves the meaning of the public mIsFold alone.

The release point is onAnimationEnd of the mIvFold animation, which on unfold is the later of the two centre animations. I post the release to mHandler rather than doing it inline, so that mIsFold is already updated and the other centre animation's end handler has run before a waiting request starts. A cancelled Android animator also reports its end, so the cancel handler needs no copy of this. Only the latest request counts: fold followed by unfold during an unfold leaves nothing waiting. A callback given to a repeated doUnfold is not called, just as it is not called when the menu is already unfolded. A callback given to a doUnfold that waits for a collapse is kept and passed on when the request runs, unless a later doFold or doUnfold displaces it.

MainActivity calls both methods without a callback, so its calls need no change. A test should call doFold during an unfold and check that mIsFold ends up true with mIvFold visible, then do the mirrored case and check that the doUnfold callback runs once. It should also call doUnfold twice in a row and check that only the first callback fires, and call doFold then doUnfold during an unfold and check that the menu stays open.

@@ -56,6 +56,17 @@
      */
     var mIsFold = true
 
+    /**
+     * Direction of the animation in progress (ANIM_TYPE_UNFOLD or ANIM_TYPE_FOLD), null when the
+     * menu is at rest.
+     */
+    private var mRunningType: Int? = null
+
+    /**
+     * The opposite request that arrived during the running animation; it runs when that one ends.
+     */
+    private var mPendingRequest: (() -> Unit)? = null
+
     private var onViewClickListener: OnViewClickListener?=null
 
     /**
@@ -186,9 +197,20 @@
 
         mFunctionType = FunctionType.UNFOLD
 
+        // mIsFold is out of date while an animation runs, so the latest request waits for its end.
+        // Repeating the running direction only drops a waiting fold; its callback is not called.
+        if (mRunningType != null) {
+            mPendingRequest = null
+            if (mRunningType == ANIM_TYPE_FOLD) {
+                mPendingRequest = { doUnfold(animCallback) }
+            }
+            return
+        }
+
         // The mode changes before this guard, so it changes even when the menu is already
         // unfolded. The icons stay clickable then, as no animation runs to give their clicks back.
         if (!mIsFold) return
+        mRunningType = ANIM_TYPE_UNFOLD
 
         // Both centre icons are disabled until the centre animations end or cancel and post
         // clickable = true 100 ms later.
@@ -213,9 +235,19 @@
 
         mFunctionType = FunctionType.FOLD
 
+        // As in doUnfold, a request made during an animation waits for its end.
+        if (mRunningType != null) {
+            mPendingRequest = null
+            if (mRunningType == ANIM_TYPE_UNFOLD) {
+                mPendingRequest = { doFold() }
+            }
+            return
+        }
+
         // Same order as doUnfold: the mode is set first, and clickability and the animation are
         // left alone when already folded.
         if (mIsFold) return
+        mRunningType = ANIM_TYPE_FOLD
 
         mIvUnFold!!.isClickable = false
         mIvFold!!.isClickable = false
@@ -354,6 +386,14 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 mIvFold!!.postDelayed({ mIvFold!!.isClickable = true }, 100)
+                // On unfold this is the later of the two centre animations; on fold both end
+                // together, so posting lets both end handlers finish before a waiting request runs.
+                mHandler.post {
+                    mRunningType = null
+                    val request = mPendingRequest
+                    mPendingRequest = null
+                    request?.invoke()
+                }
                 mIsFold = type == ANIM_TYPE_FOLD
                 if (type == ANIM_TYPE_UNFOLD) {
                     mIvFold!!.visibility = View.INVISIBLE
